Keep the tasks promo sheet to a single instance. Today every request to show it puts another sheet into the bottom sheet container with its own back stack entry, even if one is already there. Two quick requests therefore leave two identical sheets on top of each other, and the user has to press back twice to get rid of them.

A request that arrives while the sheet is open, or about to open, should leave that sheet alone. Once it has been dismissed, the next request should open it again. This should also hold if the activity is recreated with the sheet open.

showPromoSheet starts a fragment transaction unconditionally. It adds a new PortalPromoSheet to R.id.bottom_sheet_container, records the transaction on the back stack and commits it. Nothing checks whether an earlier sheet is still there, and the fragment is added with a null tag, so this view has no handle for finding it later. The method implements TasksPortalOptionPresenter.View, so the presenter decides when it is called. That is probably in response to a tap on the option row, and possibly after some asynchronous work, so two calls close together are quite possible.

Suppose showPromoSheet is called twice in a row on an activity with an empty back stack. Under the present code both transactions go through, so the container holds two PortalPromoSheet instances with the same activateAppId and the back stack has two entries. The first back press removes only the upper sheet and reveals an identical one, which looks as if back did nothing. With the new check, the second call finds the sheet from the first and returns. The container then holds one sheet, the back stack has one entry, and one back press clears it. If the user dismisses the sheet and asks again, the check finds nothing and a new sheet opens as it does now.

The simplest alternative is a boolean field set when the sheet opens. I reject it because this class would also have to learn when the sheet goes away, and back dismisses it through the fragment manager without calling this view. A field would also start as false in a view built for a recreated activity, even if the fragment manager had restored the sheet. A tag avoids both problems: it belongs to the fragment and is saved with its state, so the fragment manager remains the only source of truth. I put it in a private constant and use it both for adding and for looking up.

The lookup alone does not cover quick repeats. commit only schedules the transaction, so findFragmentByTag returns null for a sheet whose transaction has not run yet, and a second call in that interval would still add a duplicate. Calling executePendingTransactions before the lookup closes that gap, and it also applies a dismissal that is still queued. The cost is that other transactions pending on the same fragment manager run slightly earlier. The call also must not happen while the fragment manager is executing a transaction, because it throws in that case. I expect presenter calls to arrive outside of one, but that still has to be checked against the presenter.

Finding a fragment by tag is not quite the same as finding an open sheet. A fragment that was removed can still be known to the fragment manager, for example while its exit animation runs or while a back stack entry refers to it. I therefore also require isAdded, so a sheet on its way out does not swallow a new request.

The rest of the transaction keeps its form: same container, same activateAppId, and still an unnamed back stack entry, so back keeps dismissing the sheet. A request made after the activity state is saved still fails in commit when no sheet is open, and I leave that alone as a separate question. showSection and hideSection are not involved. AccountsDrawer constructs the view and calls attachSectionHolder, and neither signature changes. The header comment should state the new rule, since it describes how the view behaves towards the presenter.

A test should call showPromoSheet twice without letting the main looper run in between, then execute pending transactions and expect one back stack entry and one PortalPromoSheet. It should then pop the back stack, call showPromoSheet again and expect a sheet, which guards against a check that never resets. A third case should recreate the activity with the sheet open, build a new view and confirm that another request adds nothing. That last case relies on PortalPromoSheet being restorable by the fragment manager, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds the task center option row inside a section holder and acts as the presenter's view,
  * showing or hiding that row and opening the promo sheet. attachSectionHolder must run before any
  * other member is used, because it sets the section, the holder and the presenter.
+ *
+ * The view keeps at most one promo sheet of its own open: a request that comes while the sheet is
+ * open, or about to open, leaves that sheet as it is.
  */
 package ru.pelraro.ui.portal.promo
 
@@ -22,12 +25,21 @@
     private val presenterFactory: PresenterFactory
 ) : TasksPortalOptionPresenter.View {
     override fun showPromoSheet() {
+        // A second sheet would cover an identical one and need a back press of its own.
+        if (isPromoSheetOpen()) {
+            return
+        }
+
         // Adding the transaction to the back stack lets back dismiss the sheet; the sheet gets the
-        // same activateAppId that is passed to the presenter.
+        // same activateAppId that is passed to the presenter. The tag lets isPromoSheetOpen find it.
         activity.supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
-            .add(R.id.bottom_sheet_container, PortalPromoSheet(portalPromoData.activateAppId), null)
+            .add(
+                R.id.bottom_sheet_container,
+                PortalPromoSheet(portalPromoData.activateAppId),
+                PROMO_SHEET_TAG
+            )
             .commit()
     }
 
@@ -37,6 +49,15 @@
 
     private val portalPromoData = DualModeService.TODO.let {
         PortalPromoData(listOf(it), listOf(MailFeature.todo), it.portalServiceId)
+    }
+
+    private fun isPromoSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only schedules a transaction, so a sheet requested or dismissed a moment ago is
+        // not reflected in the lookup until the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        // A removed sheet can still be found by its tag, for example during its exit animation.
+        return fragmentManager.findFragmentByTag(PROMO_SHEET_TAG)?.isAdded == true
     }
 
     fun attachSectionHolder(sectionHolderArg: SectionHolder) {
@@ -63,4 +84,9 @@
     override fun hideSection() {
         sectionHolder.hideSection(section)
     }
+
+    private companion object {
+        // Saved with the fragment state, so the sheet is also found after activity recreation.
+        const val PROMO_SHEET_TAG = "tasks_portal_promo_sheet"
+    }
 }
